When the grade list in the notice screen is fed mismatched data, nothing in the log explains it. If the icon array is shorter than the label array, binding a later row crashes with a bare index error that names neither the adapter nor the row. If an icon id points at no drawable, the resource error does not say which row failed. If the selected position is outside the rows, the check mark silently disappears.

These three cases should leave clear log entries with the row, its label and the sizes involved. Crashes and results should stay exactly as they are today.

The adapter takes two parallel arrays, `labels` and `icons`, and draws one row per label. `getCount` uses only `labels.length`. `getView` indexes both arrays with the same `position` and resolves `icons[position]` through `context.getResources().getDrawable`. The field comment already states that `icons` must be at least as long as `labels`, but nothing checks this and nothing reports it. The constructor simply stores both arrays. `setSelectedPosition` stores any integer without looking at it.

That leaves three silent or poorly explained failures. First, a short icon array throws an `ArrayIndexOutOfBoundsException` from inside `getView`. That happens only when the row scrolls into view, long after the adapter was built in `CreateNoticeFragment`. Second, a stale or wrong drawable id throws a resource-not-found exception that carries the id but not the row or label. Third, a selected position outside the rows throws nothing at all. The `position == selectedPosition` comparison is never true, so no row shows the check mark and nobody learns why.

I want diagnostics at the point where each mistake is made or first noticed, without changing behaviour. For that I import `android.util.Log` and `android.content.res.Resources`, and I add a private `TAG` constant named after the class.

In the constructor I compare the two lengths, treating a null array as zero, and warn when `icons` is shorter than `labels`. This is the earliest moment the mismatch is knowable, and the warning says from which row binding will fail.

In `setSelectedPosition` I warn when the index is negative or not below `getCount()`. The value is still stored as before, so the caller gets the same result, just with a log entry.

In `getView` I log an error naming the row, its label and the icon array length whenever `icons` is null or too short, right before the existing indexing. The `getDrawable` call I wrap in a catch of `Resources.NotFoundException` that logs the id in hex with the row and then rethrows the same exception.

I considered making the adapter tolerant instead. It could skip the icon for missing entries or clamp the selected index. I rejected that because it changes results: a caller relying on a crash in development, or on a deliberately out-of-range value to clear the check, would see different behaviour. Logging and then letting the original failure happen keeps every exception and every visible outcome identical.

Reading `labels[position]` inside the new error message is safe. `holder.label.setText(labels[position])` has already run a few lines above in the same call, so if that index were bad we would never reach the message. When `icons` is null, the message prints "null" for the length, and the following `icons[position]` still throws the same `NullPointerException` as today. The rethrow in the catch uses `throw e`, so the stack trace and exception type are unchanged.

The constructor check treats both arrays being null as equal lengths and stays quiet. That matches `getCount` returning 0 in that case, so no row is ever bound.

Take labels of length 3 and icons of length 2. Today construction is silent, rows 0 and 1 bind, and row 2 fails with an index error for index 2 and length 2. With the change, the constructor logs "icons (2) shorter than labels (3); rows from 2 on will fail to bind". When row 2 is bound, an error names row 2, its label and icons length 2, and then the same index error is thrown.

With three labels and `setSelectedPosition(5)`, today nothing happens and no check mark appears after the redraw. With the change, a warning says position 5 is outside the 3 rows, and the list still shows no check mark.

A test should build the adapter with mismatched arrays and assert that a warning is logged while the row count stays 3. It should assert that `getView` for the row past the icons still throws the same exception type, and that an out-of-range selection is stored and logged but leaves every row's check hidden.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,8 @@
  * 自定义适配器类
  */
 public class GradeAdapter extends BaseAdapter {
+
+    private static final String TAG = "GradeAdapter";
 
     private Context context;
     /**
@@ -39,6 +43,13 @@
         this.context = context;
         this.labels = labels;
         this.icons = icons;
+        // Reports a length mismatch up front, since getView only fails once the row is bound.
+        int labelCount = labels != null ? labels.length : 0;
+        int iconCount = icons != null ? icons.length : 0;
+        if (iconCount < labelCount) {
+            Log.w(TAG, "icons (" + iconCount + ") shorter than labels (" + labelCount
+                    + "); rows from " + iconCount + " on will fail to bind");
+        }
     }
 
     /*
@@ -46,6 +57,11 @@
      */
     public void setSelectedPosition(int position) {
         // Stores the index without refreshing the list; the caller has to trigger a redraw.
+        // An index outside the rows is still stored, but logged because no row will match it.
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") is outside the " + getCount()
+                    + " rows; no row will show the check mark");
+        }
         selectedPosition = position;
     }
 
@@ -110,8 +126,20 @@
         if (position == selectedPosition)
             holder.check.setVisibility(View.VISIBLE);
 
-        // The icon resource id is resolved through the context's resources on each bind.
-        Drawable drawable = (Drawable) context.getResources().getDrawable(icons[position]);
+        // The icon resource id is resolved through the context's resources on each bind. A missing
+        // icon entry or an unknown resource id is logged with the row before the failure surfaces.
+        if (icons == null || position >= icons.length) {
+            Log.e(TAG, "no icon for row " + position + " (\"" + labels[position] + "\"), icons length "
+                    + (icons == null ? "null" : String.valueOf(icons.length)));
+        }
+        Drawable drawable;
+        try {
+            drawable = (Drawable) context.getResources().getDrawable(icons[position]);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "icon resource 0x" + Integer.toHexString(icons[position]) + " not found for row "
+                    + position + " (\"" + labels[position] + "\")", e);
+            throw e;
+        }
         holder.sign.setImageDrawable(drawable);
 
         return view;
